On the listener General page, the free-form extra options box accepts options that already have a control of their own, such as port=80 or pool=abc. They are saved exactly as typed, next to whatever the real control holds, and skip its check. On reload they are then read back as that parameter.

Options typed there under a known key should show up in the matching control once the user leaves the box, and at the latest on save. They should be checked like any other entry, with the last one typed winning. A mode typed for a version other than 6.0 should stay where it is.

The extra options box is appended to the parameter string with no inspection at all: whatever m_otherTf holds goes in after a space. The comment beside that line already admits the consequence, that any extra using a known key is read back as that key. So the box is a second, unofficial way to set the port, mode, log or pool, and it competes with the controls meant for them.

Take a port control holding 9000 and an extras box holding port=80 -v. Today the last statement adds " port=80 -v" to a string that probably already carries port=9000 from its own control. The saved value then names the port twice, and the page that saved it still shows 9000. With the new lines, the port control changes to 80, the box keeps only -v, and the statement adds " -v". What the user sees before saving then matches what is stored.

The second weakness is validation. The call to super.validateInput() presumably runs the page's registered validators, and the port and pool ones look only at their own fields. If pool=abc sits among the extras, the pool check never sees abc and the text is saved. Once the value is moved into the pool control before that call, the existing check should meet it and raise its usual alert. That is why the move has to come before validation and not while the string is being assembled.

I considered a validator on the extras box that simply refuses known keys. It would need an alert text of its own, and the alerts on this page probably all come from the message bundle, which I do not want to extend from here or bypass with fixed English. Refusing is also less helpful, because the user has stated a clear intent and the page has a control for it. Silently dropping the token would be worse still, so moving it is the better answer.

Recognition of a known key should not be written a second time. I feed each token through parseParam on its own and look at which slot comes back filled. That way the rule for what counts as a port or a log option is the one used on reload, and the two cannot drift apart. I split on spaces, tabs and newlines, which should match the separators parseParam works with; this is worth confirming when the tests are written.

Handling tokens one at a time also settles order. If the box holds port=80 port=81, the port control is set twice and ends at 81, so the last one typed wins. An empty value such as port= should come back from parseParam as an empty string and not as null, in which case it clears the control. I accept that as the plain meaning of the text. Tokens that are not moved are rejoined with single spaces in their original order, and when nothing was moved I leave the box alone, spacing included.

Mode is the awkward key. The mode list does not always contain all three entries: the version listener adds HTTP and HTTPS for 6.0 only while the list has fewer than two items. An existing 6.0 listener may also open with only the socket entry if no mode was stored. Selecting index 2 for mode=https in that state would be out of range. So the guarded adding in the version listener becomes a small shared method, offerHttpModes, which I call before selecting. The count test keeps repeated calls from duplicating entries.

For any other version the mode should not be moved at all. As far as I can tell the mode key is written only for 6.0, so moving mode=http into the control of a 4.5 listener would make it vanish on save. I therefore test the selected version and leave the token in the box. With 4.5 selected, mode=http -v stays mode=http -v both before and after, and it is appended as it is today. The comment at the append statement has to say so, since it would otherwise describe known keys as freely allowed there.

A mode value the page does not know, say mode=foo, probably decodes to the socket code, as it would on reload. With 6.0 selected the control then shows socket and the odd text is gone from the box. The user at least sees the result before saving, which is more than the page offers now.

When to do this matters too. Doing it only on save would be correct but surprising, because the port would change at the moment the page is submitted. So I also do it when the box loses focus, through a FocusAdapter registered once the controls exist. A temporary loss, such as switching to another window, is ignored so that a half-typed option is not pulled away. The call in updateObject stays as the guarantee, since saving may not always be preceded by a focus event, and running the move a second time finds nothing left to do.

Nothing outside the page needs to change. WFSListenerGuiObject creates the page with just the client object, and that constructor keeps its signature. The stored string keeps its form of space-separated tokens; the difference is that a keyed extra takes the place of the control's value where it previously sat beside it.

Tests should pin down a handful of outcomes. With 6.0 selected, port=80 -v must leave 80 in the port control and -v in the box, and mode=https must select HTTPS even when the list starts with socket alone. With 4.5 selected, a typed mode must survive untouched. pool=abc must fail validation with nothing saved. Finally, extras without any known key, such as -v x=1, must reach the string exactly as they do now.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
@@ -162,12 +164,7 @@
         public void itemStateChanged(ItemEvent e) {
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 if (((String) e.getItem()).equals(WFSServices.getMsgBundle().getMessage(WFSMsgID.VERSION_60, false))) {
-                    // Fewer than two items means only the socket entry is present, so HTTP and
-                    // HTTPS are appended once and never duplicated on repeated selections.
-                    if (m_modeChoice.getItemCount() < 2) {
-                        m_modeChoice.add(WFSServices.getMsgBundle().getMessage(WFSMsgID.MODE_HTTP, false));
-                        m_modeChoice.add(MODE_HTTPS);
-                    }
+                    offerHttpModes();
                 } else if (((String) e.getItem()).equals(WFSServices.getMsgBundle().getMessage(WFSMsgID.VERSION_45,
                         false))) {
                     // Choosing 4.5 removes both extra modes, leaving socket as the only choice.
@@ -176,6 +173,18 @@
                         m_modeChoice.remove(MODE_HTTPS);
                     }
                 }
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+
+    class OtherFocusListener extends FocusAdapter {
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as switching windows, may interrupt typing, so the text is
+            // left alone until the user really leaves the field.
+            if (!e.isTemporary()) {
+                moveKeyedOptions();
             }
         }
     }
@@ -318,6 +327,8 @@
             m_otherTf = new LWTextField();
         }
 
+        m_otherTf.addFocusListener(new OtherFocusListener());
+
         // input components
         inputs[0] = m_nameTf;
         inputs[1] = m_versionChoice;
@@ -365,6 +376,10 @@
 
     protected void updateObject() throws GuiException {
         if (!isModified()) return;
+
+        // Known keys typed among the extra options go to their own controls first, so that the
+        // checks below cover them too.
+        moveKeyedOptions();
 
         // validate input
         if (!super.validateInput()) {
@@ -413,12 +428,68 @@
 
         if (!other.equals("")) {
             // Extra options are appended unchanged with no key, and parseParam returns them in the
-            // other slot. Any of them that uses a known key is read back as that key.
+            // other slot. Known keys have already moved to their own controls; only a mode typed
+            // for a version other than 6.0 can remain here, and it is read back as the mode.
             param = param + " " + other;
         }
 
         // Save data in the node
         super.saveData(getNode(), label, param, version);
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Fewer than two items means only the socket entry is present, so HTTP and HTTPS are appended
+     * once and never duplicated on repeated calls.
+     */
+    private void offerHttpModes() {
+        if (m_modeChoice.getItemCount() < 2) {
+            m_modeChoice.add(WFSServices.getMsgBundle().getMessage(WFSMsgID.MODE_HTTP, false));
+            m_modeChoice.add(MODE_HTTPS);
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Moves each extra option that uses a known key into the control for that key; the last one
+     * typed wins. The remaining options stay in the field in their original order.
+     */
+    private void moveKeyedOptions() {
+        // The mode is saved from its control only for 6.0; for other versions a typed mode stays
+        // among the extra options.
+        boolean modeSaved = WFSServices.getMsgBundle().getMessage(WFSMsgID.VERSION_60, false).equals(
+                m_versionChoice.getSelectedItem());
+        boolean moved = false;
+        String rest = "";
+        StringTokenizer st = new StringTokenizer(m_otherTf.getText(), " \t\n", false);
+
+        while (st.hasMoreTokens()) {
+            String t = st.nextToken();
+            // Parsing one token at a time fills exactly the slot its key belongs to.
+            String[] v = parseParam(t);
+            if (v[PORT_INDEX] != null) {
+                m_portTf.setText(v[PORT_INDEX]);
+                moved = true;
+            } else if (v[MODE_INDEX] != null && modeSaved) {
+                offerHttpModes();
+                m_modeChoice.select(Integer.parseInt(v[MODE_INDEX]));
+                moved = true;
+            } else if (v[LOG_INDEX] != null) {
+                m_logTf.setText(v[LOG_INDEX]);
+                moved = true;
+            } else if (v[POOL_INDEX] != null) {
+                m_poolTf.setText(v[POOL_INDEX]);
+                moved = true;
+            } else {
+                rest = rest.equals("") ? t : rest + " " + t;
+            }
+        }
+
+        if (moved) {
+            m_otherTf.setText(rest);
+        }
     }
 
     //-----------------------------------------------------------------------------
